Every frame pair of a recording currently goes through merging, skeleton detection and angle calculation, and a frame that finishes late is never made up for by passing over others. On a slow device, or for a long clip where coarser data is enough, there is no way to ask for less work. Let callers choose to analyse only every Nth frame. Saved results must keep the frame's index in the source video, so they still line up with the recording. Intervals below 1 should be rejected. Callers that pass only the two paths must get the same results as today.

The class takes two paths and nothing else, so a caller has no say in how much of the recording is analysed. According to the header, each merged frame goes through skeleton detection and angle calculation, and the result lands in mapFrame2Score under its frame index. The loop then advances with a plain frameCount++, so every index gets its own analysis.

The pacing shows why this hurts. Frame n is due at n * 33 ms, and delayTime is coerced to at least 0, so the loop can wait for a frame that is early but can do nothing about one that is late. If one frame takes 80 ms to analyse, frame 3 finishes at about 320 ms although it is due at 99 ms. The lag grows with every further frame, and the JSON arrives later by the whole accumulated amount.

I add a third constructor parameter, frameStep, with a default of 1. It belongs beside the two paths because it describes the job in the same way they do. A new constructor parameter with a default value does not by itself keep the two-argument constructor for Java code, so I mark the constructor with @JvmOverloads. Existing two-argument calls then work from both Kotlin and Java. An init block rejects values below 1 with require, because a step of 0 or a negative step has no sensible meaning and would otherwise silently behave like 1.

The pairs in between are passed over by a small helper, skipFramePairs, which calls grab() on both captures and returns how many pairs it got past. I prefer this to reading each pair and ignoring the result, because grab() advances the stream without retrieving the image into a Mat that nobody uses. Both streams have to advance together, otherwise the alpha of one frame would be merged with the colour of another. The helper therefore counts a pair only when both grabs succeed.

Another possibility is to drop frames only when the loop is running late. That would adapt by itself, but the set of saved indices would then depend on the speed of the device and on its load during that run. Two runs over the same clip could produce different JSON. A fixed step gives the same indices each time, which matters more for data that is saved and probably compared later.

The index stays that of the source frame, because frameCount grows by 1 plus the number of pairs passed over. For a 10-frame clip, the present code stores keys 0 to 9. With a step of 3 the new code stores 0, 3, 6 and 9, and with the default step it still stores 0 to 9, since skipFramePairs(0) makes no grab() call at all. The file format does not change, but a file made with a larger step has gaps in its keys. Whoever reads these files and asks for a larger step still has to be checked for assuming that every index is present.

Pacing needs no new arithmetic, because the due time already depends on frameCount. With a step of 3, analysed frames are due at 0, 99, 198 ms and so on, so each has about three times the budget. At 80 ms per analysis, and ignoring the cost of grab(), frame 15 is the sixth one analysed. It finishes at about 480 ms, is due at 495 ms and waits 15 ms, so the loop has caught up. The comment saying that no frames are skipped would become misleading, so I reword it to say that lateness never causes a skip.

The end of the clip is the delicate case. If a stream runs out inside skipFramePairs, the helper returns a smaller count, and the loop's next read should then fail and end the run. I expect that from VideoCapture at the end of a stream, but it still has to be confirmed with the backend in use. A test should pin down the keys for clip lengths that are and are not multiples of the step, the unchanged keys for the default, and the IllegalArgumentException for a step of 0.

@@ -2,7 +2,9 @@
  * Reads two videos in lockstep, one whose pixel brightness supplies alpha and one supplying
  * colour, and merges each frame pair into a transparent bitmap. Each merged frame goes through
  * skeleton detection and angle calculation, and the result is stored under its frame index in
- * mapFrame2Score. Playback is paced to about 30 frames per second from the start time. When either
+ * mapFrame2Score. With a frameStep above 1, only every frameStep-th pair is merged and analysed;
+ * the pairs in between are passed over but still counted, so the index is always that of the
+ * source frame. Playback is paced to about 30 source frames per second from the start time. When either
  * stream runs out, the whole map is written as JSON next to other camera files. Call
  * releaseCaptures afterwards to free the capture handles.
  */
@@ -22,10 +24,20 @@
 import util.ErrorLogger
 import java.io.File
 
-class VideoCaptureSaverUtil(
+/**
+ * @param pathAlpha video whose pixel brightness supplies alpha
+ * @param pathRgb video that supplies colour; its name is also used for the JSON file
+ * @param frameStep analyse every frameStep-th frame, starting with frame 0; 1 analyses all frames
+ */
+class VideoCaptureSaverUtil @JvmOverloads constructor(
     private val pathAlpha: String,
     private val pathRgb: String,
+    private val frameStep: Int = 1,
 ) {
+    init {
+        require(frameStep >= 1) { "frameStep must be at least 1" }
+    }
+
     private var videoCaptureAlpha: VideoCapture? = null
     private var videoCaptureRgb: VideoCapture? = null
     /**
@@ -38,9 +50,28 @@
         HumanSimilarity()
     }
 
-    //每帧对应的角度数据
+    //每个被分析的帧对应的角度数据，键为原视频中的帧序号
     private val mapFrame2Score: MutableMap<Int, Map<String, Map<String, Double>>?> =
         LinkedHashMap()
+
+    /**
+     * 跳过最多 count 对帧，两个视频保持同步：
+     *
+     * - 只调用 grab，不把图像取到 Mat 中；
+     * - 任一视频结束时提前停止；
+     * 返回实际跳过的帧对数。
+     */
+    private fun skipFramePairs(count: Int): Int {
+        var skipped = 0
+        // A pair counts only when both streams have advanced.
+        while (skipped < count &&
+            videoCaptureRgb!!.grab() &&
+            videoCaptureAlpha!!.grab()
+        ) {
+            skipped++
+        }
+        return skipped
+    }
 
     /**
      * 手动合并两个 Bitmap：
@@ -136,11 +167,13 @@
 
             val processingTime = System.currentTimeMillis() - frameStartTime
             // Frame n is due at n*33 ms after start. At frame 3 (due at 99 ms) with 80 ms elapsed,
-            // the wait is 19 ms. A late frame waits 0 ms and no frames are skipped.
+            // the wait is 19 ms. A late frame waits 0 ms; being late never causes frames to be
+            // skipped, only frameStep does.
             val delayTime = (frameCount * frameInterval - (System.currentTimeMillis() - startTime)).coerceAtLeast(0)
             Log.d("VideoCapturePlayer", "帧处理耗时：$processingTime ms, 延迟：$delayTime ms")
             delay(delayTime)
-            frameCount++
+            // Skipped pairs are counted too, so with frameStep=3 the analysed frames are 0, 3, 6...
+            frameCount += 1 + skipFramePairs(frameStep - 1)
         }
 
 
